The reminders test only checks that professional holidays are dropped when their type is switched off. Nothing checks the other half: with the type switched on, the professional holiday should get a reminder. A loader that ignored the setting and always dropped professional holidays would still pass.

The holiday test writes "not_type_profs" as false, runs the loader for "de" and then "en", and expects the English run to leave only "Coming". Its comment gives the reasons: "Past" is over, "Professional" has its type switched off, and "Undated" has no date. That shows the filter removes a holiday. It does not show that the filter depends on the preference. If the loader skipped every 'p' holiday, the test would still pass, even though its name promises reminders for types that are switched on.

I want a separate test that writes "not_type_profs" as true, runs the same fixture for "en", and expects both "Coming" and "Professional". I could add a third run to the existing test instead. But the alarms from the earlier runs would already be in the shadow AlarmManager, so the expected list would depend on what was scheduled before. A fresh test starts with no alarms and the same menu fixture, so it reads plainly.

The fixture probably gives "Professional" the same date as "Coming", so both alarms ring at the same moment. The order the shadow AlarmManager reports for equal trigger times is not something the test should rely on. I sort the names with Collections.sort before comparing, which needs a new java.util.Collections import. `alarmNames` returns an ArrayList, so sorting it in place is safe.

With the preference false and language "en", the alarms are ["Coming"], and the existing test keeps asserting that. With the preference true, the new test expects the sorted names ["Coming", "Professional"]. "Past" and "Undated" should stay out for the same reasons as before.

One thing remains to check. If the loader built both pending intents so that they compared equal, one would replace the other and only one name would come back. The new assertion would then fail, and it should, because two holidays on the same day must both remind.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,4 +97,16 @@
 		// "Undated" has no date, so one reminder remains.
 		assertEquals(List.of("Coming"), alarmNames());
 	}
+
+	@Test
+	public void aProfessionalHolidayGetsAReminderWhenItsTypeIsSwitchedOn() throws Exception {
+		// professional holidays switched on
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("not_type_profs", true).commit();
+		holidays("en");
+		// "Coming" and "Professional" share a date, so which one rings first is not pinned down.
+		List<String> names = alarmNames();
+		Collections.sort(names);
+		// "Past" is over and "Undated" has no date, so two reminders remain.
+		assertEquals(List.of("Coming", "Professional"), names);
+	}
 }
